The orders screen's tab strip can disagree with the content underneath it. When a child fragment asks to go back to the first page, the VIP fragment comes to the front, but the order tab stays highlighted and its indicator stays visible. After the activity is recreated, for example on rotation or after process death, the strip falls back to its layout state while the previously chosen fragment may still be the one shown. The highlighted tab and indicator should always match the visible fragment, in every one of these paths.

The activity keeps two child fragments in `mFragments`, indexed by `VIPSTATUS` (0) and `ORDERSTATUS` (1). Two text tabs, `tvVipStatus` and `tvOrderInfo`, choose between them. Two marker views, `tvLfet` and `tvRight`, show which side is active. Today the only code that moves the strip is `onClick`. Each case sets the visibility of `tvLfet` and `tvRight`, colours its own text with `my_page_text_mr_color` and the other with `tab_unselect`, then calls `showHideFragment` with its fragment first.

`onBackToFirstFragment` also switches fragments. It calls `showHideFragment(mFragments[VIPSTATUS], mFragments[ORDERSTATUS])` and nothing else, and its own comment admits that tab colours and marker visibility are not touched. So if the user is on the order tab and the order fragment calls back to the first fragment, the VIP fragment appears while the strip still says "order". `tvRight` stays visible, `tvLfet` stays gone, and `tvOrderInfo` keeps the selected colour. The user sees one tab highlighted and the other tab's content. This is a plain defect in the switching logic, not a cosmetic preference.

The second gap is recreation. In `bindView`, a non-null `savedInstanceState` takes the else branch. That branch only looks the fragments up again with `findFragment`, and no tab state is restored. The text views come back from the layout in whatever state the layout declares, most probably the VIP look. The fragmentation library most probably saves each fragment's hidden flag. So after rotating while on the order tab, the order fragment is probably still the visible one while the strip shows the layout default. The activity holds no record of which tab is selected, so there is nothing it could restore even if it tried.

Both problems share a root. The fragment switch and the strip update are written out by hand in two places, and only one of those places does both halves. I want a single routine that selects a tab: it applies the strip state for that tab, shows that tab's fragment, hides the other, and records the choice. `onClick` and `onBackToFirstFragment` will both go through it, so they cannot drift apart again. The strip-only part becomes its own helper, because the restore path needs to repaint the strip without issuing a fragment transaction.

I also need to remember the current tab, so the activity gets an `int` field that starts at `VIPSTATUS`. It is written in `onSaveInstanceState` under a private bundle key. In the restore branch of `bindView` it is read back with `VIPSTATUS` as the default. Any value other than `ORDERSTATUS` is treated as `VIPSTATUS`, so an absent key or a stray number cannot index outside `mFragments` or leave the strip half set. The key is private and only ever read by this activity, so it adds no stored format that anything else depends on.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected. If the base activity already widened it to public, a protected override here would not compile, while a public one compiles in either case. `onDestroy` in this file is already declared public, which fits that pattern. The override calls `super` first, so the fragment state the library saves is kept.

One alternative is to issue `showHideFragment` again in the restore branch, forcing the saved tab's fragment to the front. I decide against it. The library probably already restores which fragment was hidden, and a second transaction inside `onCreate`, during restoration, adds risk for little gain. Repainting only the strip to match the saved tab keeps recreation free of fragment work. Whether the library really restores the hidden flag is worth checking on a device. If it does not, that is a separate problem that exists today with or without this change.

Another alternative is to leave `onClick` as it is and copy its four view lines into `onBackToFirstFragment`. That fixes the symptom but keeps three copies of the same state logic, one of which would then also have to appear in `bindView`. The shared routine is the smaller and safer change.

On a fresh start, the fresh branch still calls `loadMultipleRootFragment` with `VIPSTATUS`, sets the current tab to `VIPSTATUS`, and then the strip helper paints the VIP look after `initView`. That probably matches what the layout already declares, so nothing visibly changes there. It does mean the first frame no longer depends on the layout agreeing with the code. The views are already bound when `bindView` runs, since `initView` in the same method already uses `topbar`, so painting the strip at that point is safe.

Within the shared routine I keep the order the old click handler used: visibility of the marker views first, then text colours, then `showHideFragment` with the chosen fragment first and the other second. The colour resources and `getResources().getColor` calls stay the same as before, so a tap on a tab looks exactly as it does now. Tapping the tab that is already selected still calls `showHideFragment` with the same pair, which was harmless before and stays harmless.

Two examples. Suppose the user taps `tv_order_info` and the order fragment then triggers the back-to-first callback. Under the present lines, `mFragments[0]` is shown and `mFragments[1]` hidden, but `tvRight` is VISIBLE, `tvLfet` is GONE, and `tvOrderInfo` carries `my_page_text_mr_color`. Under the new lines, the same fragments are shown and hidden, but `tvLfet` becomes VISIBLE, `tvRight` becomes GONE, `tvVipStatus` takes `my_page_text_mr_color`, `tvOrderInfo` takes `tab_unselect`, and the stored tab is 0.

Now suppose the user taps `tv_order_info` and rotates the device. Today nothing about the tab is saved, and the strip comes back in its layout state. With the change, 1 is saved. The restore branch reads 1, `ORDERSTATUS`, and the helper paints `tvRight` VISIBLE and `tvOrderInfo` selected. If the bundle held 5 or nothing at all, the value is treated as 0 and the VIP look is painted.

Comments must stay true. The header comment says `onClick` and `onBackToFirstFragment` show one fragment and hide the other; it should now say they also keep the tab strip in step and that the selection survives recreation. The comment in `onBackToFirstFragment` saying the tab state is not updated becomes false and has to change. The explanation in `onClick` moves to the shared routine.

A test should pin three things. After an order-tab click followed by `onBackToFirstFragment`, the strip shows the VIP state. A recreated activity whose bundle carries 1 paints the order state. A bundle with no key or an unknown value paints the VIP state. Callers that only start the screen by class see no difference, because the public constants, `onClick`, and the listener method keep their names and signatures.

@@ -3,7 +3,9 @@
  * order-status view, inside the fl_account container, with two text tabs that choose between them.
  * bindView registers on EventBus, creates or recovers the fragments into mFragments, then sets up
  * the top bar; onDestroy unregisters. onClick and onBackToFirstFragment show one fragment and hide
- * the other, using VIPSTATUS and ORDERSTATUS as indexes into mFragments. Tagged EventBus events
+ * the other, using VIPSTATUS and ORDERSTATUS as indexes into mFragments, and move the tab strip
+ * (text colors and the tvLfet/tvRight markers) with it; the selected tab is saved in
+ * onSaveInstanceState and restored in bindView so the strip survives recreation. Tagged EventBus events
  * open a book detail screen, open a list screen for a VIP entry, or close this screen.
  */
 package com.lorribex.fyh.personal.ui.activity;
@@ -56,6 +58,11 @@
      * back-to-first call reads it.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Index of the tab whose fragment is currently shown; kept in step with the tab strip and
+     * saved across recreation under KEY_CURRENT_TAB.
+     */
+    private int mCurrentTab = VIPSTATUS;
 
 
     @Override
@@ -79,12 +86,18 @@
             loadMultipleRootFragment(R.id.fl_account, VIPSTATUS,
                     mFragments[VIPSTATUS],
                     mFragments[ORDERSTATUS]);
+            mCurrentTab = VIPSTATUS;
         } else {
             // 这里我们需要拿到mFragments的引用
             mFragments[VIPSTATUS] = findFragment(VipStatusFragment.class);
             mFragments[ORDERSTATUS] = findFragment(OrderStatusFragment.class);
+            // The fragments come back with their own shown/hidden state; the tab strip has to
+            // follow the tab that was selected before recreation. Anything unknown means VIP.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, VIPSTATUS) == ORDERSTATUS
+                    ? ORDERSTATUS : VIPSTATUS;
         }
         initView();
+        updateTabIndicator(mCurrentTab);
     }
 
     @Override
@@ -93,6 +106,12 @@
         // holding, this finished instance.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void initView() {
@@ -119,35 +138,51 @@
 
     public static final int VIPSTATUS = 0;
     public static final int ORDERSTATUS = 1;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "my_order_current_tab";
 
     @OnClick({R.id.tv_vip_status, R.id.tv_order_info})
     public void onClick(View view) {
-        // Each tab swaps which of tvLfet and tvRight is visible, highlights its own text, greys
-        // the other and shows its fragment while hiding the other; for example, tapping
-        // tv_order_info shows mFragments[1] and hides mFragments[0].
+        // For example, tapping tv_order_info shows mFragments[1], hides mFragments[0] and moves
+        // the tab strip to the order tab.
         switch (view.getId()) {
             case R.id.tv_vip_status:
-                tvRight.setVisibility(View.GONE);
-                tvLfet.setVisibility(View.VISIBLE);
-                tvVipStatus.setTextColor(getResources().getColor(R.color.my_page_text_mr_color));
-                tvOrderInfo.setTextColor(getResources().getColor(R.color.tab_unselect));
-                showHideFragment(mFragments[VIPSTATUS], mFragments[ORDERSTATUS]);
+                selectTab(VIPSTATUS);
                 break;
             case R.id.tv_order_info:
-                tvRight.setVisibility(View.VISIBLE);
-                tvLfet.setVisibility(View.GONE);
-                tvOrderInfo.setTextColor(getResources().getColor(R.color.my_page_text_mr_color));
-                tvVipStatus.setTextColor(getResources().getColor(R.color.tab_unselect));
-                showHideFragment(mFragments[ORDERSTATUS], mFragments[VIPSTATUS]);
+                selectTab(ORDERSTATUS);
                 break;
         }
     }
 
     @Override
     public void onBackToFirstFragment() {
-        // The first fragment is the VIP one; tab colors and tvLfet/tvRight visibility are not
-        // updated here.
-        showHideFragment(mFragments[VIPSTATUS], mFragments[ORDERSTATUS]);
+        // The first fragment is the VIP one; the tab strip is switched along with it so the
+        // highlighted tab always names the visible fragment.
+        selectTab(VIPSTATUS);
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other one, moves the tab strip to that tab
+     * and remembers it as the current tab.
+     */
+    private void selectTab(int tab) {
+        int other = tab == VIPSTATUS ? ORDERSTATUS : VIPSTATUS;
+        updateTabIndicator(tab);
+        showHideFragment(mFragments[tab], mFragments[other]);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Applies the tab strip state for the given tab only: the tvLfet/tvRight markers and the two
+     * text colors. No fragment transaction is made here.
+     */
+    private void updateTabIndicator(int tab) {
+        boolean vip = tab == VIPSTATUS;
+        tvRight.setVisibility(vip ? View.GONE : View.VISIBLE);
+        tvLfet.setVisibility(vip ? View.VISIBLE : View.GONE);
+        tvVipStatus.setTextColor(getResources().getColor(vip ? R.color.my_page_text_mr_color : R.color.tab_unselect));
+        tvOrderInfo.setTextColor(getResources().getColor(vip ? R.color.tab_unselect : R.color.my_page_text_mr_color));
     }
 
     @Subscriber(tag = "switchContentFragment")
